The sticky section headers in the real-time list can go out of step with the rows. Headers are only rebuilt after a full data-set refresh. When items are prepended, appended, removed, moved or changed through range notifications, the cached headers and the spacing reserved above each group's first row stay as they were. The result can be a blank gap above a row that is no longer first in its group, or a header showing the wrong label. Turning the header-hiding limit on or off has the same problem. Headers and their spacing should always match the current rows.

The list uses a StickyRecyclerHeadersDecoration built on the RealTimeAdapter. A decoration like this does two jobs. In getItemOffsets it reserves vertical space above every row that starts a new header group. In its draw pass it paints the header views, which it caches. The view registers an AdapterDataObserver whose only override is onChanged, and that calls stickyDecoration.invalidateHeaders(). The comment above that block says so openly: item-range notifications leave the headers as they are.

That is a real gap, because the RecyclerView keeps two separate caches here. The decoration holds its header views and probably their positions. RecyclerView itself stores each child's item-decoration insets in its layout params and reuses them until they are marked dirty. A full notifyDataSetChanged marks every known view invalid, which also makes the insets dirty, so the onChanged path only has to clear the decoration's own cache. A range insert or removal is different. Views that are already attached are not rebound, so their stored insets stay as they are, and the header cache is never cleared either.

The fragment calls prependData and appendData on the adapter, and at one point notifyDataChanged. It is likely that prepend and append use ranged notifications so that RecyclerView can animate them and keep the scroll position. If so, they bypass the only invalidation in this file. The fragment also scrolls to position 0 around the prepend, so the top of the list, where the stale state is most visible, is exactly what the user sees next.

Here is a concrete case. Rows 0 to 4 belong to header group A and rows 5 onwards to group B. The row at position 0 was laid out as the first of A, so its stored inset includes the header height. Now three new rows that also belong to A are prepended. The old first row moves to position 3. It is no longer first in its group, but its insets are not dirty, so it keeps the header-height gap. The new row at position 0 gets fresh insets that include a header. The user sees the A header at the top and then an empty band of header height above row 3. With the fix, the same insert makes every row's offsets get measured again. Row 3 reports no extra space, because row 2 has the same header id, and only row 0 carries the gap.

A second case involves removal. Remove rows 0 and 1 from a group of five. The row that was at position 2 becomes position 0 and is now first in its group. Its stored insets were computed when it sat mid-group, so they have no header space. The sticky header is then drawn over the top of its content. Once the insets are made dirty on removal, row 0 measures with header space again and nothing overlaps.

Range changes matter too, even though RecyclerView rebinds the changed rows and so refreshes their own insets. A change can alter an item's header id, which affects whether the next row starts a new group, and that next row is not rebound. The decoration's cached header view for that id may also now show stale text. Moves shift group boundaries in the same way as an insert plus a remove. So every ranged notification kind has to be covered: changed, inserted, removed and moved. The payload variant of onItemRangeChanged falls back to the two-argument one in AdapterDataObserver, so overriding the two-argument version is enough.

For the range cases I want to call invalidateHeaders on the decoration and then recyclerView.invalidateItemDecorations(). The second call is RecyclerView's own way to mark every child's insets dirty and request a layout, which is exactly the missing step. It asserts that it is not running inside layout or a scroll step. Adapter notifications carry the same restriction, though, since RecyclerView refuses them during layout. Calling it synchronously from the observer therefore adds no new way to crash, and I do not need to post it.

The onChanged path stays as it is: it only clears the header cache. RecyclerView already dirties every inset on a full change, so adding invalidateItemDecorations there would just trigger a second, redundant layout request. Keeping that path unchanged also means the current notifyDataChanged flow behaves exactly as it does today.

I considered leaning on refreshItemDecoration instead, which removes the decoration and adds a new one. Removing and adding a decoration does dirty all insets, so the fragment could in principle call it after each prepend or append. That would push the responsibility onto every caller, and it throws away and rebuilds the decoration object on every page load. The observer already exists because the view should own this consistency, so the fix belongs there. refreshItemDecoration stays public and unchanged for anyone who wants a hard reset, and I only expand its comment so it no longer suggests it is the workaround for ranged updates.

I also want the anonymous observer to become a small named inner class. With five overrides it would swamp initRecommendList, and a named class lets its comment explain why every kind is covered. It has to be a non-static inner class because it reads the stickyDecoration field. That keeps the existing property that refreshItemDecoration's replacement decoration is the one invalidated from then on. The shared work goes into a private helper that returns early when the decoration or the RecyclerView is missing, which matches how the rest of the file treats unbound children.

setIsLimit has the same weakness from another direction. It calls getAdapter().setHideHeader(limit), which presumably changes whether or which headers the adapter reports. Nothing here tells the decoration. If setHideHeader does not itself fire a notification, the headers and offsets stay as they were until some unrelated full refresh. Calling the same helper after setHideHeader makes a toggle take effect at once. If the adapter does notify, the extra invalidation is only a redundant layout request. setIsLimit still returns early while there is no adapter, so calling it before inflation stays a no-op as before.

Nothing visible to callers changes in signature or order. Load-more, the loading flag, the footer and the no-more view are untouched. The only observable differences are that headers and their spacing follow ranged adapter updates and limit toggles, and that such updates now request a layout pass.

A test should fill the adapter with two header groups, prepend rows that share the first group's header id, let layout run, and then check that only position 0 has a non-zero top offset within that group. A second case removes the first two rows of a group and checks that the new position 0 gets the header offset. A third toggles setIsLimit and checks that the decoration's header cache was cleared, so that the next draw asks the adapter for headers again. Finally, a full notifyDataChanged should still clear the headers without an extra invalidateItemDecorations request.

@@ -5,7 +5,9 @@
  * this view is inflated from XML. Most methods check for null children first and do nothing when
  * they are missing. Load-more comes from the scroll listener: when scrolling settles within two
  * items of the end, it calls onLoadMore and sets loadingMore. That flag blocks further requests
- * until hideLoadingFooter clears it.
+ * until hideLoadingFooter clears it. Sticky headers follow every adapter notification, full or
+ * ranged, and every change of the header-hiding limit, so group headers and the space reserved
+ * for them always match the current rows.
  */
 package com.soltetec.newstar.module.headline.wight;
 
@@ -160,17 +162,13 @@
             }
         });
         recyclerView.setAdapter(recommendAdapter);
-        // The decoration caches header views, so they are invalidated on every
-        // notifyDataSetChanged. Only onChanged is overridden, so item-range notifications leave
-        // the headers as they are.
+        // The decoration caches header views and the RecyclerView caches each item's offsets,
+        // so both go stale when items shift or change. A full notifyDataSetChanged already marks
+        // every offset dirty, so only the header cache is dropped there; range notifications drop
+        // the cache and also force the offsets to be measured again.
         stickyDecoration = new StickyRecyclerHeadersDecoration(recommendAdapter);
         recyclerView.addItemDecoration(stickyDecoration);
-        recommendAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                stickyDecoration.invalidateHeaders();
-            }
-        });
+        recommendAdapter.registerAdapterDataObserver(new StickyHeaderObserver());
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -209,6 +207,18 @@
         return getAdapter() == null || !limit || getAdapter().getDataSize() < 20;
     }
 
+    /**
+     * Drops the decoration's cached headers and makes the RecyclerView ask every item for its
+     * offsets again, so an item that gained or lost its group header gets the right spacing.
+     */
+    private void invalidateStickyHeaders() {
+        if (stickyDecoration == null || recyclerView == null) {
+            return;
+        }
+        stickyDecoration.invalidateHeaders();
+        recyclerView.invalidateItemDecorations();
+    }
+
     public RealTimeAdapter getAdapter() {
         return recommendAdapter;
     }
@@ -312,7 +322,8 @@
 
     /**
      * Ignored entirely while there is no adapter, which exists only after onFinishInflate. The
-     * same flag also hides the list header.
+     * same flag also hides the list header, so the sticky headers and their offsets are rebuilt
+     * right away instead of waiting for the next full data change.
      */
     public void setIsLimit(boolean limit) {
         if (getAdapter() == null) {
@@ -320,6 +331,7 @@
         }
         this.limit = limit;
         getAdapter().setHideHeader(limit);
+        invalidateStickyHeaders();
     }
 
     public RecyclerView getRecyclerView() {
@@ -341,6 +353,8 @@
     /**
      * Swaps in a fresh sticky-header decoration for the same adapter, dropping all cached header
      * state. The data observer reads the field, so it invalidates the new decoration from then on.
+     * Ranged adapter updates are already handled by that observer, so this is only needed for a
+     * hard reset of the decoration itself.
      */
     public void refreshItemDecoration() {
         if (stickyDecoration != null) {
@@ -353,4 +367,37 @@
     public void setStockItemClickListener(StockItemClickListener stockItemClickListener) {
         this.stockItemClickListener = stockItemClickListener;
     }
+
+    /**
+     * Keeps the sticky headers in step with the adapter. Every notification kind is covered,
+     * because prepending, appending, removing, moving or changing items can all move the first
+     * item of a header group to a different row or alter which header it shows.
+     */
+    private class StickyHeaderObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // notifyDataSetChanged already marks every item's offsets dirty.
+            stickyDecoration.invalidateHeaders();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            invalidateStickyHeaders();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateStickyHeaders();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateStickyHeaders();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidateStickyHeaders();
+        }
+    }
 }
